Every collage layout has a fixed number of slots: four for the "4" and four_combine layouts, three for "3" and the three-slot arrangements, and two for the two-video ones. The add button already enforces these counts as a cap. The save action, though, only checks for at least two videos. A user can pick a four-slot layout, add two clips and start rendering, and the collage is then probably filled incompletely. Saving should require as many videos as the chosen layout arranges, and say how many more are needed.

The save menu item is the only gate before the rendering screen starts. Its listener tests `selectedVideos.size() < 2` and shows `min_song_alert` in that case. Otherwise it opens the file-name dialog, which leads to `ShowVideoProgressActivity` either directly or after the interstitial closes. That screen reads `VideoCollageActivity.selectedVideos` and the "video_type" extra. It loops over the list for durations, so whatever count is present when the user taps save is what gets rendered.

The mismatch is that the layout's slot count is already known in the file, but only in one place. The javadoc of `myClickHandler` spells it out: the "4" and "four_combine_*" keys allow 4 videos, "3" and the three-slot arrangements allow 3, and the two-video keys allow 2. That count is used only as an upper bound for adding. The save check has no idea which layout is active. So with `videoType` "4" and two chosen videos, save happily opens the dialog. A three- or four-slot layout rendered from two clips is almost certainly not what the user picked on the previous screen.

I want one place that answers "how many videos does this layout arrange". I will add a public method, `requiredVideoCount()`, that maps `videoType` to 4, 3 or 2 using exactly the same key lists as `myClickHandler`, and returns 0 for a null or unrecognised key. I use the explicit key lists rather than something like a prefix test on "four_combine_". A prefix test would quietly accept keys the add button rejects, and the two places would disagree. The method returns 0 when `videoType` is null, which happens when the activity is started without extras. The save path must not throw in that case, since today it works there with the two-video rule.

In the save listener I keep the existing first branch untouched, so fewer than two videos still shows `min_song_alert` exactly as before. After it I add a second branch. When the list is shorter than the required count, the user gets a message naming the count and how many are missing, and the dialog does not open. A count of 0 can never exceed the list size, so unknown or missing layout keys keep today's behaviour. Two-video layouts also behave exactly as now, because the new condition reduces to `size < 2`, which the first branch already caught. The message is built as a plain string and passed to `AppUtils.showMessage`, which already receives a String from `getString`. The file already uses literal English text for its title and toast, so no new resource is needed.

I considered reusing `required_alert_4` and `required_alert_3` for the save message. Those strings back the add-button cap, though. Their wording is probably about a maximum, and reusing them for a minimum could read wrong. A message that states the exact numbers is unambiguous.

I also considered rewriting the four-way chain in `myClickHandler` on top of the new method. That would shift its behaviour for a null `videoType` and touch far more than this feature needs, so the chain stays as it is. Its javadoc gains a sentence saying save asks for the same counts, which keeps the two rules visibly tied together. The class header comment currently says save requires "at least two videos and a non-empty file name". That becomes incomplete, so I mend it. The inline comment above the save listener says the same and gets the same correction.

Two examples. With `videoType` "4" and two videos, the listener today opens the name dialog. With the new lines, `requiredVideoCount()` is 4, and the user sees "This layout needs 4 videos. Please add 2 more." With "2_top_1_bottom" and three videos, the required count is 3, and both today and afterwards the dialog opens. With "2vertical" and one video, both versions show `min_song_alert`.

A test should pin down the mapping for each key family. It should also check that null gives 0, that "four_combine_5" gives 4 and that an arbitrary unknown string gives 0. On the save path, it should confirm that a four-slot layout with three videos does not open the dialog, and that the same layout with four videos does.

@@ -4,8 +4,9 @@
  * image loader, binds a drag-sortable list to the static selectedVideos list, and starts loading
  * an interstitial ad. myClickHandler opens the video album for a result, up to a per-layout cap of
  * 4, 3 or 2 videos. onActivityResult then resolves the returned path through MediaStore and
- * appends the match to the list. Save requires at least two videos and a non-empty file name. It
- * then launches ShowVideoProgressActivity, either directly or after the interstitial is dismissed.
+ * appends the match to the list. Save requires at least two videos, as many videos as the chosen
+ * layout arranges, and a non-empty file name. It then launches ShowVideoProgressActivity, either
+ * directly or after the interstitial is dismissed.
  */
 package com.lorlario.videoliveeditor.video.collage;
 
@@ -166,13 +167,18 @@
             }
         });
        
-        // Saving needs at least two videos. Below that, only a message is shown.
+        // Saving needs at least two videos, and as many as the chosen layout arranges. Below that,
+        // only a message is shown.
         toolbar.getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                int required = requiredVideoCount();
                 if (selectedVideos.size() < 2) {
                     AppUtils.showMessage(VideoCollageActivity.this, getResources().getString(R.string.min_song_alert));
+                } else if (selectedVideos.size() < required) {
+                    AppUtils.showMessage(VideoCollageActivity.this, "This layout needs " + required
+                            + " videos. Please add " + (required - selectedVideos.size()) + " more.");
                 } else {
                     // The dialog cannot be dismissed by tapping outside it, so it closes only
                     // through the cancel icon, the back key or a valid OK.
@@ -322,10 +328,32 @@
     }
 
     /**
+     * Number of videos the chosen layout arranges: 4 for the "4" and "four_combine_*" keys, 3 for
+     * "3" and the three-slot arrangements, 2 for the two-video keys, and 0 when videoType is null
+     * or unknown, in which case save falls back to the two-video minimum.
+     */
+    public int requiredVideoCount() {
+        if (videoType == null) {
+            return 0;
+        }
+        if (videoType.equals("4") || videoType.equals("four_combine_1") || videoType.equals("four_combine_2") || videoType.equals("four_combine_3") || videoType.equals("four_combine_4") || videoType.equals("four_combine_5")) {
+            return 4;
+        }
+        if (videoType.equals("3") || videoType.equals("2_top_1_bottom") || videoType.equals("1_left_2_right") || videoType.equals("2_left_1_right")) {
+            return 3;
+        }
+        if (videoType.equals("2horizontal") || videoType.equals("2vertical")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * For the add button, the cap depends on the layout family. The "4" and "four_combine_*" keys
      * allow 4 videos; "3" and the three-slot arrangements allow 3; the two-video keys allow 2. For
      * example, with videoType "3" and three videos already chosen, only the alert appears. Below
-     * the cap, the album opens with "video_key" set to "video_collage".
+     * the cap, the album opens with "video_key" set to "video_collage". Save asks for the same
+     * counts as a minimum, through requiredVideoCount.
      */
     public void myClickHandler(View v) {
         switch (v.getId()) {
